When a copy-number call is about to go to a knowledge base and similar approved entries already exist, the confirmation prompt only states how many there are and tells the user to go and find them in the KB CNV track. To decide whether the submission is a duplicate, the user has to leave the prompt and hunt through the track. The prompt should list the most similar existing entries directly, with their positions and similarity scores and the closest first. When there are many, it should list only the top ones and say how many more exist.

Today the overlap check for CN calls runs inside a JavaFxWorker whose result type is Integer. In build, it asks the subclass for overlapping KB regions through getOverlapRegions. It rebuilds each returned pair as a ChromosomeRegion on the call's chromosome, scores it with EventSimilarity.regionScore, and increments a counter when the score is at least SIMILARITY_THRESHOLD. That counter is the only thing handed to use. So by the time the prompt is built, the start and end positions and the individual scores have all been thrown away.

That is why the prompt can say no more than "There already exist 3 approved entries with similarity score of 0.25 or higher in this region" and then send the user off to the KB CNV track. The information the user needs to judge whether this is a real duplicate is already in hand during build. It just is not carried forward. The weakness is the narrow result type, not a lack of data.

The fix I want is to keep the qualifying entries instead of counting them. The worker's result type becomes a list of small value objects, each holding the entry's start, its end and the score it received. A private static nested class with three final fields is enough. It does not need to escape this class, and a Pair would not hold the score without nesting pairs, which reads badly.

I also considered keeping the Integer result and having use call getOverlapRegions a second time to fetch positions. That would hit the remote KB twice. It would also repeat the scoring outside the worker, and the second answer could differ from the first. Carrying the scored list out of build is cheaper and consistent.

In build, I compute the score once into a local double, compare it with the same >= SIMILARITY_THRESHOLD test, and add a record when it passes. The inclusion rule does not change: an entry scoring exactly 0.25 is still counted, and one at 0.2 is still not. Before returning, I sort the list by descending score. Java's List.sort is stable, so entries with equal scores keep the order the KB returned them in. That keeps the listing deterministic without my inventing a secondary key.

In use, the test changes from numOverlaps > 0 to !overlaps.isEmpty(), and the whole list goes to userApprovedToContinue. The count becomes overlaps.size(). The singular and plural wording stays exactly as it is: one entry still gives "exists 1 approved entry" and three still give "exist 3 approved entries". The first sentence of the message keeps its text, including the threshold printed from the constant. Appending a double to a StringBuilder prints "0.25" just as string concatenation did.

After that sentence comes a "Closest entries:" block. Each line is indented and shows the call's chromosome name from callDetails.region.chromName(), the start and end, and the score to two decimals. I format with String.format and Locale.ROOT so the decimal separator does not depend on the user's locale. The message ends with the same "You can see these in the KB CNV track. Are you sure you want to proceed?" line. The track is still the place to inspect the entries visually, so that sentence stays true.

A JOptionPane grows with its message. A region with dozens of matches would produce a dialog taller than the screen. So I cap the listing with a new constant at ten entries. When more qualify, one extra line says "... and N more", where N is the size minus the number listed. Because the list is sorted, the ten shown are the ten most similar, which are the ones that matter most for spotting a duplicate.

The options array, the default option, the title and the rule that only index 0 (Proceed) returns true all stay. So Cancel and closing the prompt still abort the submission. The rest of use is also unchanged: the Platform.runLater call to showSubmissionPane when the user approves, or when nothing similar exists. Non-CN calls never reach any of this, because handleSubmit still branches on callType.

Here is an example. Suppose chromName() gives chr7 and the KB returns three regions: 1000–2000 scoring 0.3, 1500–5000 scoring 0.6, and 9000–9100 scoring 0.2. Today build returns 2, and the prompt reads "There already exist 2 approved entries with similarity score of 0.25 or higher in this region." followed by the track sentence. With the new code, build returns the two passing entries ordered 1500–5000 then 1000–2000. The prompt keeps the same first sentence and then lists "chr7:1500-5000 (score 0.60)" and "chr7:1000-2000 (score 0.30)" before the track sentence. The 0.2 entry appears nowhere, as before.

For a second example, suppose fourteen entries all score above the threshold. The header reads "exist 14 approved entries", the ten highest-scoring ones are listed, and a final line reads "... and 4 more".

Other parts of the file need small updates. The header comment says handleSubmit "counts" similar entries, so it should now describe collecting them and listing the closest in the prompt. The comment in the worker says build computes the number and use receives that count, so it has to describe the scored list instead. The imports gain ArrayList and Locale next to the existing List. Nothing visible to subclasses or callers changes. getOverlapRegions and createSubmitDialog keep their signatures, and SubmitToKbAction still just sets the handlers and calls handleSubmit. JavaFxWorker is generic in its result, so only the type argument and the build and use signatures change. That is probably all it requires, though its declaration is worth a glance.

Score display has one edge worth noting. Two-decimal rounding means an entry scoring 0.2549 shows as 0.25, but it passed the real test, so it never appears below the stated threshold. A score just under 0.25 that rounds up to 0.25 is never listed, because it fails the comparison on the unrounded value. Duplicate regions returned by the KB were counted twice before and are now listed twice, which keeps the count and the listing consistent.

A test should check several things. The count in the header still matches the number of entries at or above the threshold, including one exactly at 0.25. The listing is ordered by descending score, with ties kept in KB order. At most ten lines are listed, and the remainder line shows the right figure when there are more than ten. No remainder line appears at exactly ten. No prompt appears, and the dialog opens directly, when nothing qualifies. Proceed is still the only choice that leads on to showSubmissionPane.

@@ -1,7 +1,8 @@
 /*
  * Drives submission of a selected call to a knowledge base. For copy-number calls, handleSubmit
- * first counts existing KB entries whose regions closely resemble the call's region and asks the
- * user to confirm if there are any; other call types open the submission dialog directly.
+ * first collects existing KB entries whose regions closely resemble the call's region and, if there
+ * are any, asks the user to confirm with the closest of them listed by position and score; other
+ * call types open the submission dialog directly.
  * Subclasses pick the KB by supplying the overlap search and the dialog. The open and close
  * handlers are read only when a dialog is created, so they must be set before that. getDialog
  * returns null until the first dialog is shown.
@@ -16,7 +17,9 @@
 import bd.uiutil.JavaFxWorker;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -36,6 +39,27 @@
      * in the warning text shown to the user.
      */
     private static final double SIMILARITY_THRESHOLD = 0.25;
+
+    /**
+     * Most entries listed by position in the overlap warning; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_OVERLAPS = 10;
+
+    /**
+     * An existing KB entry on the call's chromosome together with its region score against the
+     * call's own region.
+     */
+    private static final class ScoredOverlap {
+        final int start;
+        final int end;
+        final double score;
+
+        ScoredOverlap(int start, int end, double score) {
+            this.start = start;
+            this.end = end;
+            this.score = score;
+        }
+    }
 
     CallDetails callDetails;
     OrganismInfo organism;
@@ -93,36 +117,40 @@
     }
 
     private void showSubmissionPaneWithOverlapCheck() {
-        // build computes the number of similar entries, and use receives that count to decide
-        // whether to prompt.
-        new JavaFxWorker<Integer>() {
+        // build collects the similar entries with their scores, closest first, and use receives
+        // that list to decide whether to prompt and what to show.
+        new JavaFxWorker<List<ScoredOverlap>>() {
             @Override
-            protected Integer build() {
+            protected List<ScoredOverlap> build() {
                 String build = organism.build();
                 String chromName = callDetails.region.chromName();
                 // Start and end are cast to int because the KB search takes int positions.
                 int start = (int) callDetails.region.start();
                 int end = (int) callDetails.region.end();
 
-                int numOverlaps = 0;
+                List<ScoredOverlap> overlaps = new ArrayList<>();
                 for (Pair<Integer, Integer> i : getOverlapRegions(build, chromName, start, end)) {
                     // Each returned interval is rebuilt as a region on the call's chromosome and
                     // scored against the call's own region. For example, with the 0.25 threshold,
-                    // an entry scoring 0.3 is counted and one scoring 0.2 is not.
-                    if (EventSimilarity.regionScore(new ChromosomeRegion(organism, callDetails.region.chromosome(), i.first, i.second), callDetails.region) >= SIMILARITY_THRESHOLD) {
-                        numOverlaps++;
+                    // an entry scoring 0.3 is kept and one scoring 0.2 is not.
+                    double score = EventSimilarity.regionScore(new ChromosomeRegion(organism, callDetails.region.chromosome(), i.first, i.second), callDetails.region);
+                    if (score >= SIMILARITY_THRESHOLD) {
+                        overlaps.add(new ScoredOverlap(i.first, i.second, score));
                     }
                 }
 
-                return numOverlaps;
+                // Highest scores first, so the warning lists the closest entries; the sort is
+                // stable, so equal scores keep the order the KB returned them in.
+                overlaps.sort((a, b) -> Double.compare(b.score, a.score));
+                return overlaps;
             }
 
             @Override
-            protected void use(Integer numOverlaps) {
+            protected void use(List<ScoredOverlap> overlaps) {
                 boolean shouldSubmit = true;
                 // With no similar entries the dialog opens without asking.
-                if (numOverlaps > 0) {
-                    shouldSubmit = userApprovedToContinue(numOverlaps);
+                if (!overlaps.isEmpty()) {
+                    shouldSubmit = userApprovedToContinue(overlaps);
                 }
 
                 if (shouldSubmit) {
@@ -132,13 +160,31 @@
                 }
             }
 
-            private boolean userApprovedToContinue(int numOverlaps) {
+            private boolean userApprovedToContinue(List<ScoredOverlap> overlaps) {
+                int numOverlaps = overlaps.size();
                 // Picks singular or plural wording; for example, 3 gives "exist 3 approved
                 // entries".
                 String overlapText = numOverlaps == 1 ? "exists 1 approved entry" : "exist "+numOverlaps+" approved entries";
-                String message = "There already " + overlapText + " with similarity score of " + SIMILARITY_THRESHOLD +
-                    " or higher in this region.\n" +
-                    "You can see these in the KB CNV track. Are you sure you want to proceed?";
+                StringBuilder text = new StringBuilder();
+                text.append("There already ").append(overlapText).append(" with similarity score of ")
+                    .append(SIMILARITY_THRESHOLD).append(" or higher in this region.\n");
+
+                // Lists the closest entries by position and score; any beyond the cap are only
+                // counted, so the prompt stays a manageable size.
+                text.append("Closest entries:\n");
+                String chromName = callDetails.region.chromName();
+                int listed = Math.min(numOverlaps, MAX_LISTED_OVERLAPS);
+                for (int k = 0; k < listed; k++) {
+                    ScoredOverlap overlap = overlaps.get(k);
+                    text.append(String.format(Locale.ROOT, "    %s:%d-%d (score %.2f)\n",
+                        chromName, overlap.start, overlap.end, overlap.score));
+                }
+                if (numOverlaps > listed) {
+                    text.append("    ... and ").append(numOverlaps - listed).append(" more\n");
+                }
+
+                text.append("You can see these in the KB CNV track. Are you sure you want to proceed?");
+                String message = text.toString();
                 String title = "Found overlapping entries";
                 Object[] options = { "Proceed", "Cancel"};
                 int result = JOptionPane.showOptionDialog(
